The title-bar back button builds a fake back key event only so it can go through onKeyDown, and onKeyDown uses a switch with one real case to do so. Leaving the screen should read plainly, with both the button and the hardware back key still closing it.

Today the left button in the title bar does not close the screen itself. It builds a new KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to onKeyDown. onKeyDown then switches on keyCode, where the only real case calls finish() and the default case does nothing, and after that it returns super.onKeyDown. A reader has to follow a made-up input event through a dispatch method to learn that the button just calls finish(). The switch with an empty default is more structure than one condition needs.

The simplest fix is for the button's click handler to call finish() directly, and for onKeyDown to test with a single if whether keyCode is KEYCODE_BACK. I keep the onKeyDown override and its return of super.onKeyDown(keyCode, event). The hardware back key and every other key must still reach the superclass exactly as they do now, and BaseActivity may do its own key handling, which still has to be checked. I do not go the other way and send everything through onBackPressed. That would change what the hardware key does, and this task is only a simplification.

A few cases matter. A tap on the title-bar button used to end in finish() and then a super.onKeyDown call with the synthetic event. That super call probably only starts key tracking and has no visible effect, so the screen closes the same way with a direct finish(). The hardware back key gives keyCode KEYCODE_BACK, which still calls finish() and then the super call. A key such as KEYCODE_MENU skips the if and gets only the super result, the same as the old default branch. The file's header comment says both ways out end in onKeyDown. That is no longer true, so it has to be corrected.

A test should check two things: tapping the left title-bar button finishes the activity, and dispatching KEYCODE_BACK to onKeyDown also finishes it. Another key code should leave the activity running.

@@ -2,7 +2,7 @@
  * Lists every saved Collect record from the local database and opens a web page that searches for
  * the tapped record's author. onCreate sets up a title bar with a back button, injects the list
  * view, and then runs init, which loads the records once and attaches the click handler. The
- * title-bar button and the hardware back key both end in onKeyDown, which finishes the activity.
+ * title-bar button calls finish directly, and onKeyDown finishes the activity on the hardware back key.
  * Analytics sessions follow resume and pause.
  */
 package com.ld.smb.activity.collect;
@@ -80,9 +80,7 @@
 		.left(R.drawable.common_button_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A synthetic back key-down sends the title-bar button through onKeyDown, so both
-				// ways out share one path that calls finish.
-				onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				finish();
 			}
 		});
 	}
@@ -98,12 +96,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			break;
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
